The prayers section can only be navigated safely while its view exists. `makePendingRequest` copes with being called too early, but `updateSettings` and `goToScreen` do not: before the view is created they fail instead of waiting. Once the view has been destroyed, all three still navigate at once, although there is nothing to navigate in.

All three should wait while the section has no ready view, and run when it next has one. Only the latest waiting navigation should count. If `goToScreen` was asked to save the screen as section settings, that should happen when the screen is shown. With a ready view, nothing should change.

The fragment has one notion of being ready for navigation, the `viewsInteractive` flag, and only one of its entry points respects it. `makePendingRequest` stores its argument and calls `processPendingRequest`, which returns early while the flag is false, so the request survives until `onViewStateRestored`. `updateSettings` calls `goToScreen` directly, and `goToScreen` starts its work without looking at the flag at all.

That matters because of `backStackManager`. It is assigned in `onCreateView`, and the comment there says outright that `goToScreen` needs it to exist. Nothing stops a caller from getting there sooner. `WorksheetSectionManager` calls `newInstance` and then `makePendingRequest` on the result, which shows that navigating a fragment before it has a view is a normal thing to do in this program. The same file also passes a `PrayersMainFragment` together with a settings value to an initializer. Whether that path reaches `updateSettings` before the view exists still has to be checked, but the fragment should not depend on the answer.

The second half of the problem is at the other end of the lifecycle. `onViewStateRestored` sets `viewsInteractive` to true, and nothing sets it back to false. A fragment instance can outlive its view, for example when it is detached and attached again. In that gap `makePendingRequest` sees a true flag and navigates through the `BackStackManager` that was created for the destroyed view, although `onCreateView` is going to create a new one. The flag then means "has been interactive once" rather than "is interactive now".

Take a settings string that resolves to `PRAYER_LIST` with id "12", passed to `updateSettings` right after `newInstance`. Under the present lines `goToScreen` runs immediately, `backStackManager` has not been assigned, and the call ends in an `UninitializedPropertyAccessException`. Under the new lines `goToScreen` hands its work to `navigateWhenInteractive`, which stores it and returns because `viewsInteractive` is false. When `onViewStateRestored` runs, `processPendingNavigation` calls `showScreen` with `PRAYER_LIST` and "12", and the list appears.

Now take `makePendingRequest` with the screen name "PRAYER_LISTS" after the view has been destroyed. At present the flag is still true, so the request is cleared and spent at once on the old manager. With `onDestroyView` setting the flag to false, the request stays stored, and the next `onViewStateRestored` runs it against the manager of the new view. That is what the existing comment on stored requests already promises for the first view.

The smallest alternative would be to let `updateSettings` build a `PrayersFeatureArguments` and pass it to `makePendingRequest`. I do not like it, because that type carries the screen as a string that goes through `valueOf`, while `goToScreen` already has a `PrayersScreenType`. It also has no visible place for the `updateSettings` flag, as the present code always supplies false for requests. Creating `backStackManager` earlier would not help either, since the comment in `onViewStateRestored` warns that `childFragmentManager` might not be ready before that point.

So I store the navigation itself as a function. `pendingNavigation` replaces `pendingRequest`, and both `makePendingRequest` and `goToScreen` go through `navigateWhenInteractive`. There is one slot and not two, because two slots would need a rule for which navigation wins. With one slot the rule is the one the field already documents: a newer call replaces the older one. A queue would only show screens that the user never asked to step through.

Keeping a function also preserves when things happen in `makePendingRequest`. `PrayersScreenType.valueOf` throws for an unknown screen name, and today it does so when the request is processed, not when it is handed over. The conversion stays inside the stored function, together with the log line, so a bad name still fails at processing time. Converting eagerly into a small data holder would move that exception into the caller.

The body of `goToScreen` moves under a private name, `showScreen`, and the public override becomes a thin wrapper. The delicate part is its `updateSettings` argument. I hold back the whole call, including the saving, rather than save first and show later. Before `onCreate` the section id is not set either, so saving early would merely fail in a different place. Saving together with showing also means that a navigation replaced while it waits never leaves its screen in the settings.

The price is that a `goToScreen` call with saving turned on, made after the view is destroyed, no longer writes the settings immediately. If the fragment never gets another view, that write never happens. I accept this, because the settings are meant to describe the screen the section shows, and such a screen has not been shown. It is still a visible difference for a caller, so the class comment should say that saving waits along with the navigation.

With a ready view the behaviour stays synchronous. `navigateWhenInteractive` stores the function, and `processPendingNavigation` takes it out again and runs it before returning, so callers see the same order as now. The slot is cleared before the function runs, as it is today, so a re-entrant `goToScreen` gets a clean slot and cannot repeat the outer navigation. `makePendingRequest` calls `showScreen` rather than `goToScreen`, which avoids going through the slot a second time. The comments that say `goToScreen` navigates directly, or that it needs the manager to exist, have to follow.

Tests should pin down four things. `updateSettings` on a fresh instance does not throw, and the screen appears once the view state is restored. Of two early calls, for example `goToScreen` followed by `makePendingRequest`, only the second is shown. A call made after `onDestroyView` is held until the view is recreated. Finally, an early `goToScreen` with saving turned on writes the section settings once, at the moment the screen is shown, while the same call with a ready view writes them before it returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the prayers section of a worksheet and swaps its child screens (all prayer lists, one
- * list, one prayer, or an error screen) into a container through a BackStackManager. Requests from
- * makePendingRequest wait until onViewStateRestored marks the views interactive, while
- * updateSettings and goToScreen navigate directly and can save the chosen screen as section
- * settings. While resumed, it pads the view for the controls and re-attaches to the bottom
+ * list, one prayer, or an error screen) into a container through a BackStackManager. Navigation from
+ * makePendingRequest, updateSettings and goToScreen runs at once while the views are interactive,
+ * from onViewStateRestored to onDestroyView. Outside that time the latest one waits for the next
+ * onViewStateRestored. goToScreen can also save the chosen screen as section settings, and that
+ * waits with it. While resumed, it pads the view for the controls and re-attaches to the bottom
  * navigation when the section moves. Back presses go to SectionBackNavigation, and each child's
  * drag touch target is forwarded into this fragment's own flow.
  */
@@ -47,13 +48,14 @@
     private lateinit var sectionBackNavigation: SectionBackNavigation
 
     /**
-     * Holds at most one navigation request; a second call to makePendingRequest before processing
-     * replaces the first.
-     */
-    private var pendingRequest: PrayersFeatureArguments? = null
-
-    /**
-     * Stays false until onViewStateRestored; before that, requests are only stored.
+     * Holds at most one navigation, whether it came from makePendingRequest, updateSettings or
+     * goToScreen; a second one before processing replaces the first.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * True only from onViewStateRestored to onDestroyView; at any other time, navigation is only
+     * stored.
      */
     private var viewsInteractive: Boolean = false
 
@@ -92,8 +94,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Created with the view so it uses this view's childFragmentManager; goToScreen needs it
-        // to exist.
+        // Created with the view so it uses this view's childFragmentManager; showScreen needs it
+        // to exist, which is why navigation waits for the view.
         backStackManager = BackStackManager(childFragmentManager)
 
         return inflater.inflate(R.layout.prayers2_main, container, false)
@@ -118,9 +120,9 @@
 
         // Note that childFragmentManager might not be ready for use until onViewStateRestored.
         viewsInteractive = true
-        // A request made before the view was ready, for example from makePendingRequest right
-        // after newInstance, runs here.
-        processPendingRequest()
+        // Navigation asked for before the view was ready, for example by makePendingRequest or
+        // updateSettings right after newInstance, runs here.
+        processPendingNavigation()
     }
 
     override fun onResume() {
@@ -147,22 +149,38 @@
         subscriptions.unsubscribeAll()
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own BackStackManager, so navigation has to wait for it.
+        viewsInteractive = false
+        super.onDestroyView()
+    }
+
     fun makePendingRequest(request: PrayersFeatureArguments) {
-        pendingRequest = request
-        processPendingRequest()
-    }
-
-    private fun processPendingRequest() {
-        // An early return leaves the request stored for onViewStateRestored.
-        if (!viewsInteractive) return
-
-        pendingRequest?.let { request ->
+        navigateWhenInteractive {
             Log.d("PrayersMainFragment", "Prayers processing pending request: $request")
-            // Cleared before navigating so a re-entrant call cannot repeat the same request.
-            pendingRequest = null
             // valueOf throws for a screen name that is not a PrayersScreenType. Passing false
             // keeps the request out of the saved settings.
-            goToScreen(PrayersScreenType.valueOf(request.screen), request.id, request.parentId, request.navigatedFromId, false)
+            showScreen(PrayersScreenType.valueOf(request.screen), request.id, request.parentId, request.navigatedFromId, false)
+        }
+    }
+
+    /**
+     * Runs the navigation at once while the views are interactive. Otherwise stores it for
+     * onViewStateRestored, in place of any navigation that is already waiting.
+     */
+    private fun navigateWhenInteractive(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        processPendingNavigation()
+    }
+
+    private fun processPendingNavigation() {
+        // An early return leaves the navigation stored for onViewStateRestored.
+        if (!viewsInteractive) return
+
+        pendingNavigation?.let { navigation ->
+            // Cleared before navigating so a re-entrant call cannot repeat the same navigation.
+            pendingNavigation = null
+            navigation()
         }
     }
 
@@ -177,6 +195,17 @@
     }
 
     override fun goToScreen(prayersScreen: PrayersScreenType, id: String?, parentId: String?, navigatedFromId: String?, updateSettings: Boolean) {
+        // Saving the settings waits together with the navigation, so a screen that is replaced
+        // before it is shown is never saved.
+        navigateWhenInteractive {
+            showScreen(prayersScreen, id, parentId, navigatedFromId, updateSettings)
+        }
+    }
+
+    /**
+     * Navigates immediately; call it only through navigateWhenInteractive.
+     */
+    private fun showScreen(prayersScreen: PrayersScreenType, id: String?, parentId: String?, navigatedFromId: String?, updateSettings: Boolean) {
         if (updateSettings) {
             // The screen name and the three ids are serialized, so a later updateSettings call
             // with this string returns to the same screen.
